The check-in reminder settings screen sticks to the service it was first opened for. When it is already open and is asked to show another service, the request is dropped and the user keeps seeing, and may be changing, the settings of the previous one. It should move to the newly requested service, title and settings together. A request that names no service should leave the screen as it is. The settings content must also get the right service regardless of whether the title has been worked out first. Ordinary openings must behave as before.

The screen takes its service from the "service_type" extra. Today onNewIntent only calls super, so a later intent delivered to a live instance has no effect here: serviceType keeps its old value, getIntent() still returns the first intent, and the fragment keeps the arguments it was given. Two settings fragments open this activity with a plain explicit intent. Whether a second request reaches an existing instance depends on the launch mode and flags, which still have to be checked in the manifest, but the override is the place where such a request arrives and it does nothing with it.

There is a second weakness in the same flow. The field comment says that serviceType is assigned only in getTitleText, and createFragment puts whatever the field holds into the bundle. Its own comment admits that a null goes through if the title has not been asked for. The fragment is therefore correct only if the base class happens to call the two methods in one particular order. That is probably the case today, but a screen that is about to support switching services should not rest on it.

For the switch itself I consider three routes. Swapping the fragment in place needs the base class's container and some way to refresh its title, and nothing here tells me either; guessing would tie this class to internals of BaseBlurPreferenceActivity. Calling setIntent and then recreate() looks shorter, but recreate() carries saved instance state across, and the framework would restore the old fragment with its old arguments, possibly next to a new one. The third route is to finish this instance and start the activity again with the new intent. That goes through the normal opening path with no saved state, so title, fragment and arguments all come from one intent.

The order inside that step matters. If I start before finishing, and the activity is declared or launched as single top, the start can be delivered straight back to this same instance. Its serviceType is still the old one, so the types would differ again and the screen would go round in a loop. Calling finish() first takes this instance out of consideration. I also call overridePendingTransition(0, 0) afterwards, because to the user this is one screen changing its subject, and a close followed by an open animation would look like a glitch.

Not every new intent should cause a restart. If it carries no "service_type", it names nothing to switch to, and I treat it as merely bringing the screen forward. In that case I also leave the stored intent alone: getTitleText reads from getIntent(), so adopting an intent without the extra would make a later title request fall through to the default title while the fragment still shows the earlier service. If the extra equals the current serviceType, I take over the intent with setIntent and keep the screen, which avoids rebuilding it for nothing.

Take a screen opened without the extra, so serviceType is null, that then receives an intent with "v_msg_service". Under the present lines nothing moves: the field stays null and getTitleText keeps missing both checked strings. Under the new lines "v_msg_service" is not null and does not equal the current value, so the activity finishes and starts again with that intent, and the new instance's getTitleText returns setting_v_msg_check_reminder. If the same intent arrives once more at that new instance, the types match and it stays put.

For the ordering problem, suppose createFragment runs first on an intent carrying "v_msg_service". At present the bundle holds null under "service_type". With the new lines the null field triggers a read of the extra, and the bundle holds "v_msg_service". I only read when the field is null, so a value already set by getTitleText, or by anyone writing the public field, is still the one passed on. If the extra is truly absent, the argument remains null as it does now.

getTitleText keeps reading the intent every time it is called and keeps assigning the field, since an existing test calls it directly and compares the result with a string resource. Both public fields keep their names and types because that test also reads the fragment field. The key moves into one private constant shared by the extra and the fragment argument; its text is unchanged, because the senders and the fragment depend on it. The class comment and the field comment need correcting as well, since both describe the old behaviour.

A test should pin down four things. A new intent naming a different service leaves the activity finishing, with a next started activity whose extra is the new type. One naming the same service does not finish it, and getIntent() returns the newer intent. One without the extra neither finishes it nor replaces the stored intent. Finally, createFragment called on an instance whose serviceType is still null puts the intent's type into the fragment arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the check-in reminder settings screen for the service named by the "service_type" intent
  * extra. getTitleText reads that extra into serviceType and picks the title, and createFragment
- * passes whatever serviceType holds at that moment to a new DingTalkCheckReminderFragment. The
- * lifecycle overrides only log and clear the fragment reference.
+ * passes serviceType to a new DingTalkCheckReminderFragment, reading the extra itself if the title
+ * has not been asked for yet. onNewIntent reopens the screen when a later intent names another
+ * service. The other lifecycle overrides only log and clear the fragment reference.
  */
 package com.vivo.assistant.settings;
 
@@ -22,9 +23,15 @@
     public DingTalkCheckReminderFragment fragment;
 
     /**
-     * Assigned only in getTitleText, so it stays null until that method has run.
+     * Service this screen is showing. Assigned by getTitleText or createFragment, whichever runs
+     * first; stays null when the intent names no service.
      */
     public String serviceType;
+
+    /**
+     * Key of the service type, both in the intent extras and in the fragment arguments.
+     */
+    private static final String EXTRA_SERVICE_TYPE = "service_type";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,36 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String requestedType = readServiceType(intent);
+        if (requestedType == null) {
+            // No service is named: keep the current screen together with the intent it came from.
+            return;
+        }
+        if (requestedType.equals(serviceType)) {
+            setIntent(intent);
+            return;
+        }
+        reopenWith(intent);
+    }
+
+    /**
+     * Replaces this screen with a fresh one for the service named by the intent, so that the title,
+     * the fragment and its arguments all change together.
+     */
+    private void reopenWith(Intent intent) {
+        // Finish first, otherwise the start could be delivered back to this instance. recreate()
+        // would not do, as it restores the saved fragment with its old arguments.
+        finish();
+        startActivity(intent);
+        // The user stays on the same kind of screen, so no open or close animation is wanted.
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Returns the service named by the intent, or null if it names none.
+     */
+    private static String readServiceType(Intent intent) {
+        return intent.getStringExtra(EXTRA_SERVICE_TYPE);
     }
 
     @Override
@@ -58,11 +95,14 @@
 
     @Override
     public BaseBlurPreferenceFragment createFragment() {
-        // The fragment reads "service_type" from its arguments; if getTitleText has not run yet, a
-        // null value is passed.
+        // The fragment reads "service_type" from its arguments. It may be asked for before the
+        // title, so the extra is read here if getTitleText has not run yet.
+        if (serviceType == null) {
+            serviceType = readServiceType(getIntent());
+        }
         fragment=new DingTalkCheckReminderFragment();
         Bundle bundle=new Bundle();
-        bundle.putString("service_type",serviceType);
+        bundle.putString(EXTRA_SERVICE_TYPE,serviceType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,7 +111,7 @@
     public String getTitleText() {
         // Any value other than the two checked strings falls through to the wework title, and so
         // does a missing extra.
-        serviceType = getIntent().getStringExtra("service_type");
+        serviceType = readServiceType(getIntent());
         if ("dingding_service".equals(serviceType)) {
             return getString(R.string.setting_dingding_check_reminder);
         } else if ("v_msg_service".equals(serviceType)) {
